A record describes a time span and a kind (event type, storage source, stream type), but it cannot answer the questions callers actually ask of it. How long is the recording? Does it cover a given instant? Does it fall in a query window, and by how much? Does it meet a query's criteria, where an All value should accept any kind? Today every caller has to compare raw longs and special-case All by hand, and a record whose start lies after its end gives a negative length. Records should answer these questions themselves, consistently, and treat a reversed span as empty.

Right now the class is a plain holder. The header comment says it outright: the setters store values as given, nothing enforces that startTime does not exceed endTime, and nothing derives a duration. The three enums each have an All-style member next to the specific kinds. The comment on RecordEventType notes that a value of that type can be All as well as one event type. So the same enum serves both as a record's own kind and as a query criterion, and nothing says how the two relate.

The gap shows up as soon as records are used. The adapter that builds them copies start and end times straight from the query response and sorts by subtracting start times. Any caller that wants to lay records on a timeline or drop those outside a window has to write its own interval arithmetic. Any caller that wants to keep only records matching the criteria it queried with has to remember that All, or All_Type for streams, means "anything". That logic belongs to the record, because the record is what holds the span and the kind.

I will not enforce ordering in setStartTime or setEndTime. The adapter calls setStartTime before setEndTime on a fresh object, so endTime is still 0 at that moment. A check in the setter would reject every real record. Throwing would also change what callers get today. Instead the span stays exactly as stored, and every derived answer goes through one predicate, hasValidTimeSpan, which is true when startTime <= endTime. Equal times count as a valid span of length zero. A reversed span is treated as empty: getDuration returns 0, containsTime returns false, and overlaps returns false. That is the "consistent" part of the request. A reversed record never looks like it covers time, and it never produces a negative length.

getDuration is endTime minus startTime when the span is valid. The unit is whatever the time fields use. The field comment already says the class fixes no unit, so I will extend that comment to say durations and window bounds share it rather than invent one. containsTime includes both ends. A record from 1000 to 4000 contains 1000 and 4000 but not 4001. Including the end matches how a closed query interval like lBeginTime to lEndTime is naturally read.

For windows, overlaps(begin, end) is true when startTime <= end and begin <= endTime. Both ends are inclusive, so a record that ends exactly where the window begins counts as touching it. A window whose begin exceeds its end is rejected the same way a reversed record is. getOverlapDuration builds on that. It returns 0 when there is no overlap, and otherwise min(endTime, end) minus max(startTime, begin). Because overlaps has already established that both intervals are valid and intersect, that difference can never be negative. A touching pair gives an overlap of 0, which is consistent with a shared single instant.

Example with values: a record with startTime 1000 and endTime 4000. Today a caller subtracting gets 3000, and a window check is whatever that caller wrote. With the helpers, getDuration gives 3000 and overlaps(3500, 6000) is true. getOverlapDuration(3500, 6000) is min(4000, 6000) minus max(1000, 3500), which is 500. overlaps(4000, 6000) is true with an overlap of 0. overlaps(4001, 6000) is false.

A second example: startTime 5000 and endTime 2000, which the setters happily accept. Today endTime minus startTime is −3000, and a naive "start <= windowEnd && end >= windowBegin" test against a window of 0 to 10000 says it overlaps. With the new code, hasValidTimeSpan is false, getDuration is 0, and overlaps(0, 10000) is false, so the record drops out of any window.

For the kind criteria, I want the All semantics to live on the enums themselves. Each enum gets an includes method: the All member (All_Type for StreamType) accepts any value, including null, and every other member accepts only itself. Putting it on the enum keeps the rule beside the comment that already explains All. It also lets callers who hold only a criterion use it without a record. I considered a single static helper taking two enums. But the three enums are distinct types, and StreamType names its wildcard member All_Type rather than All, so three small methods read more plainly than an overloaded helper.

On the record, matches(eventFilter, resourceFilter, streamFilter) checks the record's eventType, recordResource and streamType against the three criteria. A null criterion places no restriction, so a caller filtering only by stream type can pass null for the other two. A record whose own field is null fails a specific criterion but passes an All criterion. For example, a record with Alarm, Platform and Assist_Type meets (All, Platform, null) but not (All, Platform, Main_Type), because the stream criterion only accepts Main_Type.

The header comment becomes partly false once this exists: it says nothing derives a duration. I will rewrite its last sentence. It will still say the setters enforce nothing, but it will add that the span helpers treat a reversed span as empty and that the match helper treats All values as wildcards. The field comment on the time fields gains the sentence about shared units. The comment on RecordEventType stays true as written.

What must stay the same: every getter and setter keeps its signature and behaviour, and the enum constants keep their names and order. Adding a method body to an enum requires a semicolon after the last constant, and it changes nothing about ordinal or name values that serialisation might rely on. The adapter code that builds records, and its comparator on getStartTime, compile and behave as before. DataInfo probably declares no methods with these names, but that still has to be checked so that nothing is accidentally overridden.

Tests should pin down a normal span (duration, containsTime at both ends and one past), an equal-times span (valid, duration 0), and a reversed span (duration 0, no containment, no overlap). For windows, they should cover overlap inside, across each edge, exactly touching with overlap 0, disjoint, and a reversed window. For matching, they should cover All and All_Type accepting anything including a null field, a specific criterion accepting only itself, and null criteria imposing nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded video file: camera, time span, file name and length, storage source,
  * event type, stream type, and storage and handle values. Plain getters and setters store values
- * as given, so nothing enforces startTime not exceeding endTime and nothing derives a duration
- * from them.
+ * as given, so nothing enforces startTime not exceeding endTime; instead the span helpers treat a
+ * record whose startTime exceeds its endTime as empty, and the match helper compares the record's
+ * kind against query criteria where an All value matches any kind.
  */
 package com.android.business.entity;
 
@@ -14,7 +15,7 @@
     private String cameraId;
     /**
      * Both time fields are long, as in QueryRecordResp.DSSRecordInfo, with no unit fixed by this
-     * class.
+     * class. Durations and window bounds used by the span helpers are in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -36,15 +37,39 @@
      * type.
      */
     public enum RecordEventType {
-        All, Manual, Timer, Alarm, Motion_Detect, Video_Lost, Video_Shelter, All_Day
+        All, Manual, Timer, Alarm, Motion_Detect, Video_Lost, Video_Shelter, All_Day;
+
+        /**
+         * Returns true if a criterion of this value accepts the given event type: All accepts
+         * every type, including null, and any other value accepts only itself.
+         */
+        public boolean includes(RecordEventType other) {
+            return this == All || this == other;
+        }
     }
 
     public enum RecordResource {
-        All, Device, Platform
+        All, Device, Platform;
+
+        /**
+         * Returns true if a criterion of this value accepts the given resource: All accepts every
+         * resource, including null, and any other value accepts only itself.
+         */
+        public boolean includes(RecordResource other) {
+            return this == All || this == other;
+        }
     }
 
     public enum StreamType {
-        All_Type, Main_Type, Assist_Type
+        All_Type, Main_Type, Assist_Type;
+
+        /**
+         * Returns true if a criterion of this value accepts the given stream type: All_Type
+         * accepts every type, including null, and any other value accepts only itself.
+         */
+        public boolean includes(StreamType other) {
+            return this == All_Type || this == other;
+        }
     }
 
     public String getCameraId() {
@@ -71,6 +96,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true if startTime does not exceed endTime. A record with equal times has a valid,
+     * empty span.
+     */
+    public boolean hasValidTimeSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 if the span is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true if the given time lies within the record's span, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeSpan() && startTime <= time && time <= endTime;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -111,6 +158,22 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Returns true if this record meets the given query criteria. A null criterion places no
+     * restriction; an All or All_Type criterion accepts any value, and any other criterion
+     * accepts only a record holding that same value.
+     */
+    public boolean matches(RecordEventType eventFilter, RecordResource resourceFilter,
+            StreamType streamFilter) {
+        if (eventFilter != null && !eventFilter.includes(eventType)) {
+            return false;
+        }
+        if (resourceFilter != null && !resourceFilter.includes(recordResource)) {
+            return false;
+        }
+        return streamFilter == null || streamFilter.includes(streamType);
+    }
+
     public int getSsId() {
         return ssId;
     }
@@ -134,4 +197,27 @@
     public void setFileHandle(long fileHandle) {
         this.fileHandle = fileHandle;
     }
+
+    /**
+     * Returns true if the record's span shares at least one instant with the window from begin
+     * to end, both ends included. An invalid record span or a window whose begin exceeds its end
+     * never overlaps.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (!hasValidTimeSpan() || begin > end) {
+            return false;
+        }
+        return startTime <= end && begin <= endTime;
+    }
+
+    /**
+     * Returns the length of the part of the record's span that lies within the window from begin
+     * to end, or 0 if they do not overlap.
+     */
+    public long getOverlapDuration(long begin, long end) {
+        if (!overlaps(begin, end)) {
+            return 0;
+        }
+        return Math.min(endTime, end) - Math.max(startTime, begin);
+    }
 }
